The will-test card shows leftovers from earlier data when the same view is bound again. Once it has offered a download, binding an app without a package still shows the download button, hides the join button and keeps the applicant count anchored under the download button. Likewise, the subtitle keeps its enlarged top margin after the start-time view is no longer shown. Every bind should leave the card looking as a new card would with the same data, whatever it showed before. Please also break the long bindContent into readable sections. Texts, analytics events and first-time appearance should stay the same.

The card is built to be bound more than once. The comment on contentView says that later binds update the same views instead of inflating again, and the top comment says that setSoftDataEx is the setter that calls bindContent. A second bind with different data is therefore part of the design, and bindContent has to produce a correct card from any earlier state, not only from a freshly inflated layout.

The present code does not do that, because several branches only describe how to enter a state. When isShowDownload is true, the code makes downloadButton visible, sets tvTestJoin to GONE and points the applicant count's topToBottom at R.id.download_progress_bar_game_detail. The other branch starts directly with the join state check. It never hides the download button, never makes tvTestJoin visible again and never restores the anchor.

The schedule section has a smaller version of the same fault. When isOpenTest is true, the code raises the subtitle's top margin to 20dp and shows timeView. The else branch makes the title visible and timeView GONE, but it leaves the margin at 20dp. After such a switch, the subtitle sits under the title with spacing that was meant for the time view.

Take a first bind whose main package has a non-empty URL, followed by a bind with no package at all and a join state of 0. Under the present lines, the second bind sets an enabled join label on a TextView that is still GONE, while the download button stays VISIBLE with the earlier app's data. The user can download the wrong thing and cannot join. Under the new lines, the second bind sets downloadButton to GONE, sets tvTestJoin to VISIBLE and returns the count to the anchor it had in the layout.

For the margin, take a screen density of 3, where 20dp should come to 60 pixels, and a layout that gives the subtitle a top margin of 24 pixels. If the first bind has isOpenTest true and the second has it false, the present code ends with 60 pixels. The new code ends with 24, the same as a card that is bound only once with the second data. The 24 is only an assumed value; the real one comes from the layout.

That is why I read the defaults from the inflated views instead of writing constants for them. The margin and the anchor belong to the layout file, and copying them into Kotlin would create a second place that has to be kept in step with the XML. Reading them straight after inflation, before any section runs, guarantees that they are the original values. ConstraintLayout.LayoutParams.UNSET and 0 serve only as initial values until that read happens.

The simplest alternative is to inflate a new layout on every bind and replace the child. That would remove the stale state, but it would throw away the reuse that the contentView comment describes. It would also make the old isNewView logic misleading, since the exposure event 101851 must still be reported once per view instance. Resetting a few properties is cheaper and keeps that rule in one obvious condition.

I also want the structure to make this kind of fault harder to reintroduce. Today one method does the inflation, the view lookups, the button choice, the schedule, the count and the attachment, so it is easy to miss that a branch has no counterpart. I split it into sections for the action button, the test time and the applicant count, and bindContent becomes a short list of calls followed by the first-bind block. The package check becomes its own function with the same four conditions in the same order.

The sections need the child views, which are local variables in bindContent today. I turn them into private nullable properties that are filled when the layout is inflated. Passing six views between functions would be noisy, and looking them up in each section would repeat work. Keeping the same names and nullable types means that the statements inside the sections can stay as they are. The exception is the subtitle assignment, which relied on a smart cast of a local variable and now goes through a small helper with a safe call.

Two helpers apply the layout values, one for the count's anchor and one for the subtitle's top margin. Both assign layoutParams back after changing them. The present anchor code changes the params object without reassigning it, which is enough only when something else requests a layout. Reassigning makes the update independent of whatever else changes during the bind. The margin helper writes only topMargin, because the present setMargins call passes the left, right and bottom margins back unchanged.

The helpers keep the plain cast to ConstraintLayout.LayoutParams that the code uses today. The difference is that both casts now also run during inflation, not only in the download and time-view branches. The layout must already satisfy those casts whenever either branch runs, so I do not consider this a new requirement. I would still check that any alternative version of the layout resource keeps the count and the subtitle inside a ConstraintLayout.

On a first bind, the result should match today's. Restoring the margin and the anchor writes back the values that were just read. Hiding the download button and showing the join button in the join state probably matches the visibilities in the layout, because the current join branch relies on them without setting them. That is worth confirming in the XML, but it is also what the top comment says the card shows when there is no package. The content is still added and 101851 still reported after the sections have run.

Nothing changes for the code that creates the card. GameDetailViewFactory adds GameDetailWillTestView(context) to its list, and the constructor keeps that signature. bindContent stays public with no parameters. The SetTextI18n suppression moves to the sections that set literal or concatenated text, since bindContent itself no longer sets any.

A test should bind one instance twice and compare it with a fresh instance that is bound once with the second data. The useful pairs are download then join, join then download, time view then title, and title then time view, each checking the visibility of both alternatives, the count's topToBottom and the subtitle's topMargin. A third bind back to the first data would show that the stored defaults are not overwritten. The test should also pin down that contentView is added once and that 101851 is reported once across all of these binds.

@@ -3,8 +3,9 @@
  * the card shows a download button; otherwise it shows a join button or a disabled "joined" state.
  * It also shows a start-time title or time view and an applicant count. The host calls setSoftData
  * before setSoftDataEx, because setSoftDataEx is the setter that calls bindContent and the
- * download choice reads softData. bindContent inflates the layout once, reuses it on later calls,
- * and reports analytics on exposure and on each click.
+ * download choice reads softData. bindContent inflates the layout once and reuses it on later
+ * calls; each bind also undoes what the opposite state changed, so the card depends only on the
+ * latest data. Analytics are reported on exposure and on each click.
  */
 package app.game.detail.voucher
 
@@ -47,6 +48,26 @@
      */
     private var contentView: View? = null
 
+    // Children of contentView, looked up once when the layout is inflated.
+    private var tvTestTitle: TextView? = null
+    private var tvTestSubTitle: TextView? = null
+    private var tvTestJoin: TextView? = null
+    private var tvTestApplyCount: TextView? = null
+    private var timeView: GameDetailTimeView? = null
+    private var downloadButton: DownloadProgressBar? = null
+
+    /**
+     * Top margin, in pixels, that the layout gives the subtitle. It applies while the static title
+     * is shown.
+     */
+    private var defaultSubTitleTopMargin = 0
+
+    /**
+     * Id of the view that the layout places above the applicant count. It applies while the join
+     * button is shown.
+     */
+    private var defaultApplyCountAnchor = ConstraintLayout.LayoutParams.UNSET
+
     init {
         orientation = HORIZONTAL
     }
@@ -88,43 +109,71 @@
         return this
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindContent() {
         // Records whether this call inflated the layout, so addView and the 101851 exposure report
         // run only on the first bind.
-        val isNewView: Boolean
-        if (contentView == null) {
-            contentView = LayoutInflater.from(
-                context
-            ).inflate(R.layout.view_game_detail_module_sub_will_test, null, false)
-            isNewView = true
-        } else {
-            isNewView = false
-        }
-
-        val tvTestTitle: TextView? =
-            contentView?.findViewById(R.id.tv_game_detail_sub_module_test_title)
-        val tvTestSubTitle: TextView? =
-            contentView?.findViewById(R.id.tv_game_detail_sub_module_test_sub_title)
-        val tvTestJoin: TextView? =
-            contentView?.findViewById(R.id.tv_game_detail_sub_module_test_join)
-        val tvTestApplyCount: TextView? =
-            contentView?.findViewById(R.id.tv_game_detail_sub_module_test_count)
-
-        val timeView: GameDetailTimeView? =
-            contentView?.findViewById(R.id.tv_game_detail_sub_module_test_time)
-        val downloadButton: DownloadProgressBar? =
-            contentView?.findViewById(R.id.download_progress_bar_game_detail)
-
-        // A downloadable package replaces the join button with a download button
-        val isShowDownload = softData?.getAppInfo()?.hasPackageFile() == true &&
+        val isNewView = contentView == null
+        if (isNewView) {
+            inflateContent()
+        }
+
+        bindActionButton()
+        bindTestTime()
+        bindApplyCount()
+
+        // This runs only on the first bind: the content is added at full width and the exposure
+        // event is reported once per view instance.
+        if (isNewView) {
+            val params =
+                LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+            addView(contentView, params)
+            val event = Analytics.getInstance().createEvent()
+            event.addParam("appName", softData?.getAppInfo()?.getAppName())
+            event.addParam("pkgName", softData?.getAppInfo()?.getPackageName())
+            event.report(101851)
+        }
+    }
+
+    /**
+     * Inflates the layout, looks up its children and reads the layout values that a bind may
+     * change, so that a later bind can restore them.
+     */
+    private fun inflateContent() {
+        contentView = LayoutInflater.from(
+            context
+        ).inflate(R.layout.view_game_detail_module_sub_will_test, null, false)
+
+        tvTestTitle = contentView?.findViewById(R.id.tv_game_detail_sub_module_test_title)
+        tvTestSubTitle = contentView?.findViewById(R.id.tv_game_detail_sub_module_test_sub_title)
+        tvTestJoin = contentView?.findViewById(R.id.tv_game_detail_sub_module_test_join)
+        tvTestApplyCount = contentView?.findViewById(R.id.tv_game_detail_sub_module_test_count)
+        timeView = contentView?.findViewById(R.id.tv_game_detail_sub_module_test_time)
+        downloadButton = contentView?.findViewById(R.id.download_progress_bar_game_detail)
+
+        val subTitleParams = tvTestSubTitle?.layoutParams as ConstraintLayout.LayoutParams
+        defaultSubTitleTopMargin = subTitleParams.topMargin
+        val applyCountParams = tvTestApplyCount?.layoutParams as ConstraintLayout.LayoutParams
+        defaultApplyCountAnchor = applyCountParams.topToBottom
+    }
+
+    /**
+     * True when either the main or the extra package has a non-empty URL. Because && binds tighter
+     * than ||, each has-check pairs with its own URL check.
+     */
+    private fun hasDownloadablePackage(): Boolean {
+        return softData?.getAppInfo()?.hasPackageFile() == true &&
             !TextUtils.isEmpty(softData!!.getAppInfo().getPackageFile().getUrl()) ||
             softData?.getAppInfo()?.hasExtraPackageFile() == true &&
             !TextUtils.isEmpty(softData!!.getAppInfo().getExtraPackageFile().getUrl())
-
-        // The flag is true when either the main or the extra package has a non-empty URL; because
-        // && binds tighter than ||, each has-check pairs with its own URL check.
-        if (isShowDownload) {
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindActionButton() {
+        // A downloadable package replaces the join button with a download button
+        if (hasDownloadablePackage()) {
             downloadButton?.visibility = View.VISIBLE
             downloadButton?.setButtonTextSize(16)
             tvTestJoin?.visibility = View.GONE
@@ -158,11 +207,9 @@
                 val newSoftData = softDataBuilder.build()
                 downloadButton?.bindData(newSoftData, true)
 
-                val params: ConstraintLayout.LayoutParams =
-                    tvTestApplyCount?.layoutParams as ConstraintLayout.LayoutParams
                 // With the join button gone, the applicant count is anchored below the download
                 // button instead.
-                params.topToBottom = R.id.download_progress_bar_game_detail
+                setApplyCountAnchor(R.id.download_progress_bar_game_detail)
             }
 
             // The callback reads softData when it is clicked, so the name and package reported
@@ -178,6 +225,12 @@
                 }
 
         } else {
+            // An earlier bind may have shown the download button, so the join button takes its
+            // place again and the applicant count returns to its anchor from the layout.
+            downloadButton?.visibility = View.GONE
+            tvTestJoin?.visibility = View.VISIBLE
+            setApplyCountAnchor(defaultApplyCountAnchor)
+
             // A join state of 1 shows a dimmed, disabled "joined" label; any other value shows an
             // enabled join button.
             if (gameInfo!!.getWillTestInfo().getJoinState() == 1) {
@@ -204,8 +257,20 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Places the applicant count below the view with the given id.
+     */
+    private fun setApplyCountAnchor(anchorId: Int) {
+        val params = tvTestApplyCount?.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = anchorId
+        // The params are reassigned so the view requests a layout and the new anchor takes effect.
+        tvTestApplyCount?.layoutParams = params
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTestTime() {
         tvTestSubTitle?.text = gameInfo!!.getWillTestInfo().getSubTitle()
         // Start time (seconds) compared with the server clock (milliseconds)
         val isOpenTest = TimeUtils.isAfter(
@@ -221,29 +286,33 @@
                 timeView?.setData(it * 1000L)
             }
             timeView?.visibility = View.VISIBLE
-            val params: ConstraintLayout.LayoutParams =
-                tvTestSubTitle?.layoutParams as ConstraintLayout.LayoutParams
-            // Only the subtitle's top margin changes, to 20dp; the other margins keep their
-            // current values.
-            params.setMargins(
-                params.leftMargin,
-                DensityUtil.dip2px(context, 20F),
-                params.rightMargin,
-                params.bottomMargin
-            )
-            // The params are reassigned so the view requests a layout and the new margin takes
-            // effect.
-            tvTestSubTitle.layoutParams = params
+            setSubTitleTopMargin(DensityUtil.dip2px(context, 20F))
         } else {
             tvTestTitle?.visibility = View.VISIBLE
             timeView?.visibility = View.GONE
+            // An earlier bind may have raised the margin for the time view.
+            setSubTitleTopMargin(defaultSubTitleTopMargin)
         }
         // The title is set even when it is hidden, so it is already correct if a later bind makes
         // it visible.
         tvTestTitle?.text = "${TimeFormatter.formatDate(
             gameInfo!!.getWillTestInfo()?.getStartTime()?.getSeconds()!! * 1000L
         )} 删档内测"
-
+    }
+
+    /**
+     * Changes only the subtitle's top margin, in pixels; the other margins keep their current
+     * values.
+     */
+    private fun setSubTitleTopMargin(topMargin: Int) {
+        val params = tvTestSubTitle?.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = topMargin
+        // The params are reassigned so the view requests a layout and the new margin takes effect.
+        tvTestSubTitle?.layoutParams = params
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindApplyCount() {
         // An empty count text falls back to the numeric count with a suffix; for example, 35
         // becomes "35人已报名". Otherwise the provided text is shown as it is.
         if (TextUtils.isEmpty(gameInfo!!.getWillTestInfo()?.getApplyCountText())) {
@@ -251,19 +320,5 @@
         } else {
             tvTestApplyCount?.text = gameInfo!!.getWillTestInfo()?.getApplyCountText()
         }
-        // This runs only on the first bind: the content is added at full width and the exposure
-        // event is reported once per view instance.
-        if (isNewView) {
-            val params =
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            addView(contentView, params)
-            val event = Analytics.getInstance().createEvent()
-            event.addParam("appName", softData?.getAppInfo()?.getAppName())
-            event.addParam("pkgName", softData?.getAppInfo()?.getPackageName())
-            event.report(101851)
-        }
     }
 }
